The credit-card payment screen goes quiet whenever something goes wrong. If the quick-pay SDK returns any code other than success, the user gets no message. If the SMS-code request is refused, or the trade-number request behind it fails, the 60-second resend countdown keeps running, so the user waits a minute for a code that was never sent. Unexpected replies are only printed to the log. Confirming without a trade number sends an empty one. Each failure should tell the user what happened, and the resend button should be usable again whenever no code went out.

This screen has two flows. In the first-payment flow a trade number is fetched and passed to the quick-pay SDK, whose answer comes back in onActivityResult under PAY_REQUEST_CODE. That branch trims umpResultCode and opens the confirmation screen for "0000". The branches for "1001" and "1002" are empty, and any other code, a missing code or a null intent falls through with no feedback. A user whose payment was declined or broken off sees the same screen as before and cannot tell whether anything happened.

The repeat-payment flow has a worse gap. onGetVerifyCodeBtnClick starts a MyCountDownTimer of 60000 ms and saves "already_request_verify_code" as true before any request goes out. It then calls acquireTradeNo(false), and the success handler for TAG_GET_TRADE_NO calls acquireVerifyCode. Nothing stops that countdown early. If the trade-number reply carries a code other than 1, the server's msg is shown but the button stays locked. The TAG_GET_VERIFY_CODE reply is only logged and its code is never read. doOnNetworkFailed and doOnNetworkError show a toast only for TAG_CONFIRM_TRADE. So in every failure path before the SMS actually goes out, the user is locked out of retrying for the rest of the minute. The saved flag also makes a reopened screen resume that pointless countdown.

Take a concrete case. The user taps the button, the trade number arrives, and the verify-code endpoint answers {"code":0,"msg":"..."}. Today the handler logs "get verify code", the button reads "59秒后重新获取" and counts down, and no message appears. With the change the handler reads code, sees it is not 1, shows the server's msg, and stops the countdown. The button goes back to "获取验证码", clickable with its yellow background, and the preference flag is cleared. The same reset happens when the trade-number reply has a code other than 1 in the repeat flow, and when either request fails outright.

To do this cleanly I need one place that restores the button. That logic currently lives only in MyCountDownTimer.onFinish: set the text, make it clickable, set the background, clear the flag. I move it into a private restoreVerifyCodeBtn on the activity and have onFinish call it, so the natural end of the countdown and an early stop behave the same. On top of that, resetVerifyCodeCountDown cancels timeCounter if there is one, drops the reference, and calls restoreVerifyCodeBtn. Cancelling matters. Otherwise the old timer would keep calling onTick and overwrite the restored text with a number of seconds. An inner class calling a private method of its enclosing activity is ordinary Java, so onFinish can use the helper directly.

The two network-failure callbacks are nearly identical today. Each cancels the progress dialog if it exists and shows "支付失败" for the confirm tag. I fold that body into one private handler that both call after their super calls. It keeps the confirm case exactly as it is. For the trade-number and verify-code tags in the repeat flow it says the code could not be sent and resets the countdown. For a failed trade-number request in the first-payment flow it says the payment request failed, since the user has just tapped pay and watched a progress dialog disappear. The base activity probably reports something general through its own failure handling. A message tied to the step is still what tells the user whether to retry the code or the payment.

Server messages are read with data.getString("msg") in two places. A reply without msg therefore throws JSONException inside the very branch meant to report the problem, and that exception is swallowed by printStackTrace. I add a small showServerMessage(data, fallback) that uses optString with an empty default, trims the result, and shows the fallback when nothing is left. When a msg is present the toast text does not change. Only a missing or blank msg now gets a readable message instead of nothing or an empty toast.

The catch block in doOnNetworkSuccess is the last silent path. A reply without "code" or "data" today leaves the dialog already cancelled and says nothing. I show a message saying the server's reply could not be read. In the repeat flow, when the tag is not the confirm tag, I also reset the countdown so the user can try again. The local tag is assigned inside the try, so it is not definitely assigned in the catch. I therefore ask httpHelper.getTag() again there rather than restructuring the method.

Checking code on the verify-code reply has a cost. A reply that lacks "code" now goes to the catch block and shows an error, where before it was only logged. The other two endpoints on this screen both answer with code and msg, so the SMS endpoint probably does the same. That still needs checking against the server before release, because a false error here would also free the resend button while a real SMS is on its way.

For the SDK result, a null intent or a null umpResultCode now shows that the payment is not complete and suggests checking the order status later. I word it that way because I cannot tell from this screen whether money moved. For any code other than "0000", the SDK's own umpResultMessage is shown when it is non-blank. Otherwise the toast shows the code itself, for example "支付未成功（1002）". I do not guess what 1001 or 1002 mean. The SDK's message is the authority, and the two empty branches collapse into the general case. As an example, code " 1001 " with message "用户取消" now shows "用户取消" and stays on the screen, where today it does nothing at all.

To read the result I declare the two strings directly under the case label and leave early with break. Those declarations are scoped to the whole switch block, but no other case declares or reads them, so this compiles. The super.onActivityResult call after the switch still runs on every path.

onPayNowBtnClick in the repeat flow has a related hole. The comment there already admits that an empty trade number is sent if no trade-number request has succeeded. That is exactly the state after onCreate resumes a saved countdown, because tradeNo is only a field on this instance. The user may then hold an SMS code for a trade this screen no longer knows, while the button stays locked for the remaining seconds. Instead of sending a doomed confirm request, I show "请先获取验证码". I also reset the countdown so that advice can actually be followed, and I rewrite the comment to match. For a fresh screen with no countdown running, the reset only restores a button that is already in its normal state.

I considered clearing tradeNo whenever a new trade-number request fails. I decided against it. The code already sent for the earlier trade number may still be valid, and replacing a working value with null would turn a recoverable situation into a forced retry.

The first-payment flow is deliberately left out of the countdown resets. The verify-code button belongs to the saved-card layout, and each reset is guarded by hasAlreadyPaid or limited to the repeat-flow tags.

A Robolectric test in the existing payment test class should start the activity with hasAlreadyPaid true and a saved card. It should tap the verify-code button and deliver a TAG_GET_VERIFY_CODE reply with code 0. It should then assert that the button text is "获取验证码", that the button is clickable, and that the "already_request_verify_code" preference is false. A second case should tap pay with a typed code but no trade number, and assert that the toast appears and no confirm request starts. A third should feed onActivityResult a PAY_REQUEST_CODE intent with code "1002" and a message, and assert that the message is shown and PayConfirmActivity_ is not started.

@@ -254,9 +254,15 @@
 			String verifyCode = editTextVerifyCode.getText().toString().trim();
 			if ("".equals(verifyCode)) {
 				showMiddleToast("请输入验证码");
+			} else if (tradeNo == null) {
+				// No trade number is known on this screen (e.g. a countdown resumed after the
+				// screen was reopened), so a confirm request could only fail; the user is asked
+				// to request a new code and the button is freed for it.
+				showMiddleToast("请先获取验证码");
+				resetVerifyCodeCountDown();
 			} else {
-				// tradeNo must already hold the value from a successful trade-number request
-				// started by the verify-code button, or an empty trade number is sent.
+				// tradeNo holds the value from the last successful trade-number request started
+				// by the verify-code button.
 				SuffixHttpHelper httpHelper = new SuffixHttpHelper(this,
 						"onetouch/confirmtrade.htm", myHttpLisenter);
 				CreditCardInfoFromServer creditCardInfoFromServer = choosedCreditCard
@@ -375,22 +381,31 @@
 			break;
 		case PAY_REQUEST_CODE:
 			// Reads the SDK's result; only a trimmed code of "0000" leads to the confirmation
-			// screen, and other codes leave the user on this screen.
-			if (data != null) {
-				String umpResultCode = data.getStringExtra("umpResultCode");
-				Log.e("CreditCardPayActivity", resultCode + " umpResultMessage:"
-						+ data.getStringExtra("umpResultMessage")
-						+ "\n umpResultCode:" + umpResultCode + "\n orderId:"
-						+ data.getStringExtra("orderId"));
-
-				if (umpResultCode != null) {
-					umpResultCode = umpResultCode.trim();
-					if (umpResultCode.equals("0000")) {
-						paySuccess();
-					} else if (umpResultCode.equals("1001")) {
-					} else if (umpResultCode.equals("1002")) {
-					}
-				}
+			// screen. Any other outcome keeps the user on this screen and tells them why, using
+			// the SDK's own message when it gives one.
+			if (data == null) {
+				showMiddleToast("支付未完成，请稍后查看订单状态");
+				break;
+			}
+			String umpResultCode = data.getStringExtra("umpResultCode");
+			String umpResultMessage = data.getStringExtra("umpResultMessage");
+			Log.e("CreditCardPayActivity", resultCode + " umpResultMessage:"
+					+ umpResultMessage
+					+ "\n umpResultCode:" + umpResultCode + "\n orderId:"
+					+ data.getStringExtra("orderId"));
+
+			if (umpResultCode == null) {
+				showMiddleToast("支付未完成，请稍后查看订单状态");
+				break;
+			}
+			umpResultCode = umpResultCode.trim();
+			if (umpResultCode.equals("0000")) {
+				paySuccess();
+			} else if (umpResultMessage != null
+					&& !"".equals(umpResultMessage.trim())) {
+				showMiddleToast(umpResultMessage.trim());
+			} else {
+				showMiddleToast("支付未成功（" + umpResultCode + "）");
 			}
 			break;
 		default:
@@ -502,24 +517,50 @@
 						acquireVerifyCode();
 					}
 				} else {
-					// A non-1 code shows the server's message and leaves the user on this screen.
-					showMiddleToast(data.getString("msg"));
+					// A non-1 code shows the server's message and leaves the user on this screen;
+					// in the repeat flow no SMS code was sent, so the resend button is freed.
+					if (hasAlreadyPaid) {
+						showServerMessage(data, "验证码发送失败，请重新获取");
+						resetVerifyCodeCountDown();
+					} else {
+						showServerMessage(data, "支付请求失败，请稍后重试");
+					}
 				}
 			} else if (tag == TAG_GET_VERIFY_CODE) {
 				Log.e(TAG, "get verify code");
+				// Only code 1 means the SMS is on its way; otherwise the reason is shown and the
+				// countdown stopped so the user can ask again.
+				int code = data.getInt("code");
+				if (code != 1) {
+					showServerMessage(data, "验证码发送失败，请重新获取");
+					resetVerifyCodeCountDown();
+				}
 			} else if (tag == TAG_CONFIRM_TRADE) {
 				Log.e(TAG, "confirm trade");
 				int code = data.getInt("code");
 				if (code == 1) {
 					paySuccess();
 				} else {
-					showMiddleToast(data.getString("msg"));
+					showServerMessage(data, "支付失败");
 				}
 
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			// A reply without the expected fields is reported instead of being dropped.
+			showMiddleToast("服务器返回数据异常，请稍后重试");
+			if (hasAlreadyPaid && httpHelper.getTag() != TAG_CONFIRM_TRADE) {
+				resetVerifyCodeCountDown();
+			}
+		}
+	}
+
+	/**
+	 * Shows the "msg" field of a server reply, or the given text when the reply carries none.
+	 */
+	private void showServerMessage(JSONObject data, String fallback) {
+		String msg = data.optString("msg", "").trim();
+		showMiddleToast("".equals(msg) ? fallback : msg);
 	}
 
 	/**
@@ -544,28 +585,60 @@
 	@Override
 	protected void doOnNetworkFailed(BaseHttpHelper httpHelper, String errorMsg) {
 		super.doOnNetworkFailed(httpHelper, errorMsg);
-		// The dialog may never have been created in the repeat flow, hence the null check; only a
-		// failed confirm request shows a payment-failure toast.
-		if (progressDialog != null) {
-			progressDialog.cancel();
-		}
-		if (httpHelper.getTag() == TAG_CONFIRM_TRADE) {
-			showMiddleToast("支付失败");
-		}
+		onRequestFailed(httpHelper);
 	}
 
 	@Override
 	protected void doOnNetworkError(BaseHttpHelper httpHelper, String errosMsg) {
 		super.doOnNetworkError(httpHelper, errosMsg);
+		onRequestFailed(httpHelper);
+	}
+
+	/**
+	 * Tells the user which step failed when a request gets no usable reply. The dialog may never
+	 * have been created in the repeat flow, hence the null check. In the repeat flow a failed
+	 * trade-number or SMS request means no code was sent, so the countdown is stopped.
+	 */
+	private void onRequestFailed(BaseHttpHelper httpHelper) {
 		if (progressDialog != null) {
 			progressDialog.cancel();
 		}
-		if (httpHelper.getTag() == TAG_CONFIRM_TRADE) {
+		int tag = httpHelper.getTag();
+		if (tag == TAG_CONFIRM_TRADE) {
 			showMiddleToast("支付失败");
+		} else if (hasAlreadyPaid) {
+			showMiddleToast("验证码发送失败，请重新获取");
+			resetVerifyCodeCountDown();
+		} else if (tag == TAG_GET_TRADE_NO) {
+			showMiddleToast("支付请求失败，请稍后重试");
 		}
 	}
 
 	private MyCountDownTimer timeCounter;
+
+	/**
+	 * Stops a running resend countdown and restores the verify-code button at once, for when no
+	 * code was actually sent and the user should be able to ask again.
+	 */
+	private void resetVerifyCodeCountDown() {
+		if (timeCounter != null) {
+			timeCounter.cancel();
+			timeCounter = null;
+		}
+		restoreVerifyCodeBtn();
+	}
+
+	/**
+	 * Puts the verify-code button back to its idle state and clears the saved flag, so a later
+	 * onCreate does not restart a countdown that has ended.
+	 */
+	private void restoreVerifyCodeBtn() {
+		btnGetVerifyCode.setText("获取验证码");
+		btnGetVerifyCode.setClickable(true);
+		btnGetVerifyCode.setBackgroundResource(R.drawable.button_yellow);
+		saveDataToSharePreferences("vc_wap",
+				"already_request_verify_code", false);
+	}
 
 	/**
 	 * Stops the timer so it won't touch views after the activity is gone; the saved flag remains,
@@ -600,13 +673,7 @@
 
 		@Override
 		public void onFinish() {
-			btnGetVerifyCode.setText("获取验证码");
-			btnGetVerifyCode.setClickable(true);
-			btnGetVerifyCode.setBackgroundResource(R.drawable.button_yellow);
-			// Clearing the flag keeps a later onCreate from restarting a countdown that has
-			// already ended.
-			saveDataToSharePreferences("vc_wap",
-					"already_request_verify_code", false);
+			restoreVerifyCodeBtn();
 		}
 
 	}
